City search is hard to use. Results stay in plain alphabetical pinyin order, so typing "shan" puts places that merely contain it ahead of Shanghai. The match is case-sensitive, so pinyin typed in the wrong case finds nothing. Nothing in a row shows why it matched either.

Cities whose name or pinyin begins with the typed text should come first, then the other matches, each group still in pinyin order. Letter case should not matter. The matching part of the city name should stand out in bold. Each new search should show its results from the top. Clearing the text must still bring back the full list.

The search is one pass over `cityList` that keeps every city whose `name` or `pinyin` contains the text. Because that list is sorted by pinyin, the results inherit that order, and nothing distinguishes a city that starts with the text from one that has it somewhere in the middle. For a picker this is the wrong emphasis: someone typing the first letters of a city wants that city at the top, not below everything that sorts earlier.

Take "shan", and assume the pinyin is held in lower case without separators. Among anshan, foshan and shanghai all three match today, and they come out in exactly that order, with the only one that begins with the text last. With the new lines shanghai goes into the first group, anshan and foshan go into the second, and the list reads shanghai, anshan, foshan. The same thing happens with characters: for 海, today's order is 北海, 海口, 上海, and it becomes 海口, 北海, 上海.

The second cause is the plain `contains`, which the comment beside it already calls case-sensitive. Under the same assumption, "Shan" finds nothing at all today, although a phone keyboard may well capitalise the first letter by itself. If the pinyin turns out to be stored in capitals, the failure is simply reversed and lower-case input finds nothing. Passing `ignoreCase = true` to both the prefix and the substring test covers either way of storing it, so I do not have to rely on which one the bean uses. It also only widens the result: every city that matches now still matches.

For the ordering I prefer two lists to a computed score with a sort. `cityList` is already in pinyin order, so filling `startMatches` and `innerMatches` in a single pass leaves each group in that order without any comparator, and appending the second to the first gives the final list. A finer ranking that separates name hits from pinyin hits seems to add little, since typed characters normally hit only names and typed letters normally hit only pinyin. An exact pinyin match also needs no group of its own, because a string sorts ahead of any longer string that begins with it, so it tends to lead its group anyway.

The `else if` matters here. Any text that starts with the query also contains it, so two independent checks would list such a city twice. Checking the start first and the substring only as a fallback puts each city in at most one group. Both lists are created afresh for every search, so the adapter never holds `cityList` itself during a search and the appending cannot disturb the full list that comes back later.

To show why a row matched, `convert` has to know the current text, and at the moment only the `isSearch` flag survives the call to `searchTxt`. I add a nullable `keyword` next to the flag, where null means that no search is active. It has to be set before `setNewData`, since that is what makes the rows bind again, and it has to return to null when the text is cleared; otherwise the full list would keep bold fragments from the last search. A nullable value also lets the highlighting skip its work with one early return while the user is just browsing.

The highlighting itself is a `SpannableString` with a bold `StyleSpan` over the first occurrence of the text in the name. For 北海 and the text 海 the span runs from 1 to 2. The lookup ignores case as the filter does, so the two cannot disagree about whether a name matches. I choose bold over a colour because a colour would need a resource or a hard-coded value that has to suit the row's theme. Whether the title already uses a bold style in the layout still has to be checked; if it does, the emphasis would not show.

When only the pinyin matches, the name stays plain. A query such as "shan" would have to be mapped from letters back to characters, and a partial query like "gh" can even straddle two syllables, so any guess would sometimes mark the wrong character. No emphasis is better than a misleading one. Recycled rows are safe too, because every bind sets the title again, either with the styled text or with the plain string.

Ranking also makes the scroll position matter. Clearing the text already jumps to position 0, but the filtering branch does not. If a user scrolls down through the results for "s" and then types another letter, the best matches may sit above the visible area. I therefore use the same `recyclerViewOrNull?.scrollToPosition(0)` after setting the results. It does nothing when no list is attached.

The signature of `searchTxt` stays as it is. The city picker activity and the city picker dialog both pass the text of their input field straight through, so they pick up the new behaviour without any adjustment. The header comment describes the search as a bare filter, so it needs to mention the order and the bold match.

A test should pin the order for a query with both kinds of match, check that no city appears twice, and check that "SHAN" and "shan" give the same list. It should also confirm that a name match carries a bold span over the right range, that a pinyin-only match carries none, and that an empty text after a search restores the full list with plain titles.

@@ -2,12 +2,17 @@
  * Loads city names from the city.json asset, a JSON object whose arrays of names are flattened
  * into one list and sorted by pinyin. The adapter then shows that list with an initial-letter
  * header wherever the letter changes. letterIndexes maps each initial to the first position where
- * it appears in the full list. searchTxt swaps in a filtered list without headers and restores the
- * full list when the text is empty.
+ * it appears in the full list. searchTxt swaps in a filtered list without headers, in which cities
+ * that begin with the text come before those that only contain it, and convert shows the matching
+ * part of the name in bold. An empty text restores the full list.
  */
 package com.brironex.app.produce.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +24,11 @@
 
 class CityListQuickAdapter : BaseQuickAdapter<CityBean, BaseViewHolder>(R.layout.item_city_select, null){
     private var isSearch = false
+    /**
+     * The text of the current search, which convert highlights in the city names. Null while the
+     * full list is shown.
+     */
+    private var keyword: String? = null
     /**
      * Values stored in itemView.tag by convert to mark each row's header role for any code that
      * reads the tag.
@@ -46,9 +56,30 @@
             helper.itemView.tag = NONE_STICKY_VIEW
         }
         helper.setText(R.id.tv_pinyin, item.first)
-        helper.setText(com.brironex.prod.app.R.id.tv_title,item.name)
+        helper.setText(com.brironex.prod.app.R.id.tv_title, highlightKeyword(item.name))
         helper.itemView.contentDescription = item.first
 
+    }
+
+    /**
+     * Returns the name with the first part that matches the search text in bold. The name comes back
+     * unchanged outside a search, and also when only the pinyin matched, because a run of pinyin
+     * letters cannot be tied reliably to single characters of the name.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val key = keyword ?: return name
+        val start = name.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val title = SpannableString(name)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + key.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     init {
@@ -83,20 +114,31 @@
         //还原所有数据
         if (txt.isEmpty()) {
             isSearch = false
+            keyword = null
             this.setNewData(cityList)
             recyclerViewOrNull?.scrollToPosition(0)
             return
         } else {
             isSearch = true
-            val newList = java.util.ArrayList<CityBean>()
+            keyword = txt
+            // Both groups are filled in the order of cityList, so each stays sorted by pinyin.
+            val startMatches = java.util.ArrayList<CityBean>()
+            val innerMatches = java.util.ArrayList<CityBean>()
             for (item in cityList) {
-                // Substring match on either the name or the pinyin, using the case-sensitive
-                // String.contains.
-                if (item.name.contains(txt) || item.pinyin.contains(txt)) {
-                    newList.add(item)
+                // Match on either the name or the pinyin, ignoring case. A city that begins with
+                // the text also contains it, so the substring check is only the fallback.
+                if (item.name.startsWith(txt, ignoreCase = true)
+                    || item.pinyin.startsWith(txt, ignoreCase = true)) {
+                    startMatches.add(item)
+                } else if (item.name.contains(txt, ignoreCase = true)
+                    || item.pinyin.contains(txt, ignoreCase = true)) {
+                    innerMatches.add(item)
                 }
             }
-            this.setNewData(newList)
+            startMatches.addAll(innerMatches)
+            this.setNewData(startMatches)
+            // The best matches are at the top, so do not keep the scroll position of the last list.
+            recyclerViewOrNull?.scrollToPosition(0)
         }
     }
 }
